A screen that shows region-specific content has no way to learn from the config helper that the user's content region has changed. It can only read the region again at moments it guesses are right, so it may keep showing content for the old region. Let the holder of a helper follow the region: it should be told the new region whenever the region in effect changes, whichever helper saved it, and be able to stop following. Saving a value that leaves the effective region as it was should stay silent. Existing reads and writes must behave as before.

Today the region is write-and-forget. setContentRegion puts the string under KEY_CONTENT_REGION, applies it and returns the helper; getContentRegion reads it back. Nothing connects the two, so code that has already loaded content for one region finds out about another only by asking again. That is the gap: the helper owns the region setting but offers only a snapshot of it.

The obvious small approach is to call back from inside setContentRegion. I reject it because with(context) builds a new UserConfigHelper on every call, so the helper that saves the region is probably not the one a screen is holding. A callback stored on one instance would miss a save made through another. The instances do share the app's default preferences, so the change has to be observed there, and the platform already provides SharedPreferences.OnSharedPreferenceChangeListener for exactly that.

I don't want to hand that platform interface straight to callers, though. They would need to know the preference key and would receive events for every other setting in the same store. The helper can filter on KEY_CONTENT_REGION and pass on just the region string. So the public side is a nested OnContentRegionChangeListener with one method, and setOnContentRegionChangeListener to install it. It returns this, as setContentRegion does, and passing null stops the notifications.

A raw preference event is also not the same thing as a change of region. getContentRegion falls back to "zh-hk" when nothing is saved, so the saved value can change while the region in effect does not. The helper therefore remembers the region in effect when the listener is installed and compares against that whenever the preference changes. Only a real difference is passed on, and the remembered value moves along with it.

Take a fresh install with nothing saved. getContentRegion gives "zh-hk". If the user confirms that default in a picker, setContentRegion("zh-hk") writes the key for the first time, which the platform counts as a change. Under the present lines nobody hears of it; under the new ones the helper compares "zh-hk" with "zh-hk" and stays quiet, which is right, because a reload would fetch the same content.

Now let the user choose "en-us". At present the string is saved and a screen already open knows nothing. With a listener installed, the platform reports the key, the helper reads "en-us", sees that it differs from "zh-hk", and calls onContentRegionChanged("en-us"). If setContentRegion(null) follows, the platform treats a null string as removal, the read falls back, and the listener gets "zh-hk". It always receives a usable region and never null, because the value comes through getContentRegion rather than from the raw preference.

Lifetime needs care. SharedPreferences keeps its change listeners only weakly, so an anonymous object passed to the register call and held nowhere else could vanish at any collection. I keep it in a final field of the helper. That moves the question up one level: the helper itself must be held by whoever wants the notifications, and a chained with(context) call whose result is dropped would go silent at some point. I state this in the Javadoc, since the chaining style invites the mistake. The benefit of the weak hold is that the preferences do not keep a forgotten screen alive.

There are a few ordering cases. The platform delivers these callbacks on the main thread, so a save from a background thread can be delivered after the listener has been set to null; the notification method checks for null before calling. When a listener is replaced, the remembered region is taken afresh, so the new one is not told of a change that happened before it arrived. And the remembered region is updated before the listener runs, so a listener that itself saves a region does not get the same value reported twice.

The key may also be null: newer platform releases report a wholesale clear of the preferences that way. Such a clear can bring back the default region, so a null key goes through the same comparison. Older releases do not report a clear at all, and in that case the helper catches up at the next region write. I accept that, as the helper has no other signal to go by.

One listener per helper is enough. Helpers are cheap to create, so two screens can each hold their own, and a single field avoids managing a list. I leave login state out: following it raises separate questions about what counts as a change of session, and the region can be followed without settling them. Nothing about the stored key, the stored value or the fallback moves, so saved data reads as before, and code that never installs a listener sees no difference. The header and class comments should mention the new role, and setContentRegion deserves a word on null and on who hears of the change.

Tests should pin down the distinction between saved value and effective region: saving "zh-hk" on empty preferences calls nothing, "en-us" calls once with "en-us", and null afterwards calls once with "zh-hk". Another test should save through a second helper and expect the first one's listener to hear it. A last pair should check that nothing arrives after the listener is set to null, and that a write to an unrelated preference is ignored.

@@ -3,7 +3,9 @@
  * default shared preferences. Login state is derived rather than stored: isAuthenticated parses
  * the saved session and checks for non-null. A stored session that fails to parse therefore counts
  * as logged out. logout and setAuthenticationSession(null) both remove the same key, and the
- * setters return this for chaining.
+ * setters return this for chaining. Each helper can also tell one listener when the content region
+ * in effect changes. It watches the shared preferences for this, so changes saved through other
+ * helpers are noticed too.
  */
 package com.quarelix.android.popbee.utils;
 
@@ -20,12 +22,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A helper responsible for update/retrieve configs from the shared preference.
+ * A helper responsible for update/retrieve configs from the shared preference, and for reporting
+ * changes of the content region.
  */
 public class UserConfigHelper {
 
     private static final String TAG = UserConfigHelper.class.getSimpleName();
     protected static final String KEY_CONTENT_REGION = "com.zensatix.android.preferences.contentRegion";
+
+    /**
+     * Receives the content region whenever the region in effect changes.
+     */
+    public interface OnContentRegionChangeListener {
+        void onContentRegionChanged(String contentRegion);
+    }
+
     public static UserConfigHelper with(Context context) {
         UserConfigHelper cacheManager = new UserConfigHelper(context);
         return cacheManager;
@@ -34,6 +45,21 @@
     Context context;
     Gson gson;
     SharedPreferences sharedPreferences;
+
+    private OnContentRegionChangeListener contentRegionListener;
+    // The region in effect when the listener was set or last called.
+    private String lastContentRegion;
+    // SharedPreferences only holds its listeners weakly, so the helper has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when the preferences were cleared as a whole.
+                    if (key == null || KEY_CONTENT_REGION.equals(key)) {
+                        notifyContentRegionChange();
+                    }
+                }
+            };
 
     private UserConfigHelper() {
     }
@@ -44,6 +70,10 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Saves the content region. Passing null forgets the saved region, which brings back the
+     * default one. Listeners set on any helper hear of it if the region in effect changes.
+     */
     public UserConfigHelper setContentRegion(String contentRegion) {
         sharedPreferences.edit().putString(KEY_CONTENT_REGION, contentRegion).apply();
         return this;
@@ -53,6 +83,36 @@
         // Falls back to the fixed default region whenever no region has been saved.
         String contentRegion = sharedPreferences.getString(KEY_CONTENT_REGION, "zh-hk");
         return contentRegion;
+    }
+
+    /**
+     * Sets the listener to be told, on the main thread, when the content region in effect changes.
+     * It replaces any earlier listener of this helper; null stops the notifications. The caller
+     * must keep a reference to this helper for as long as it wants to be notified.
+     */
+    public UserConfigHelper setOnContentRegionChangeListener(OnContentRegionChangeListener listener) {
+        contentRegionListener = listener;
+
+        if (listener == null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            lastContentRegion = getContentRegion();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
+        return this;
+    }
+
+    private void notifyContentRegionChange() {
+        String contentRegion = getContentRegion();
+        // The saved value can change without changing the region in effect, for example when the
+        // default region is saved explicitly.
+        if (contentRegionListener == null || contentRegion.equals(lastContentRegion)) {
+            return;
+        }
+
+        lastContentRegion = contentRegion;
+        contentRegionListener.onContentRegionChanged(contentRegion);
     }
 
     public AuthenticationSession getAuthenticationSession() {
